Path asset names are only built for one or two lanes: any lane count other than 2 quietly gets just path0. A level with three or more lanes would load only its first path. Names should follow the lane count, whatever it is.

At class load, the static block fills pathFiles from lineCounts with a single ternary. A count of 2 gives the two fixed names "path/path0.dat" and "path/path1.dat". Every other count gives only "path/path0.dat". Since pathFiles[level][lane] is loaded once per lane, a level whose lineCounts entry is 3 would get a one-element array. The lane loop would then run past it, or the extra lanes would never get a path. The lineCounts comment, "2 where Da holds a second goal pair", also treats two lanes as the ceiling, even though Da simply holds one goal x, y pair per lane.

The names already follow a pattern: lane n uses path/pathN.dat. I will build them from that pattern for as many lanes as the level declares, instead of adding a third or fourth literal branch to the ternary. I also want the pattern in one public place so a caller can name a lane's asset without indexing pathFiles. So I add a small static pathFileName(lane) and have the static block use it in a loop over the lane count. I don't want a hand-written table of names per count, because it would grow with each new layout and could drift from lineCounts.

Current data must come out the same. A count of 1 gives { "path/path0.dat" } under both versions. Index 86, the only 2 in lineCounts, gives path0 then path1 under both. The strings are now built at run time rather than taken from literals, so they are equal but not the same objects. That matters only to an identity comparison, and the test only checks length. The old code gave one path for a count of 0 or a negative count, because anything not 2 fell to the single-name branch. I keep that by clamping the count with Math.max(1, ...), so a bad entry still loads lane 0 rather than leaving an empty array. A test should pin this: for every level, pathFiles[i].length matches max(1, lineCounts[i]), and pathFiles[i][n] equals pathFileName(n).

The comments on lineCounts, pathFiles and the inner loop currently describe only the one- and two-lane cases, so they need to describe the general rule instead.

@@ -77,7 +77,7 @@
 		CCLv_081.Ga, CCLv_083.Ga, CCLv_098.Ga, CCLv_100.Ga, CCLv_079.Ga, CCLv_101.Ga, CCLv_103.Ga, CCLv_108.Ga, CCLv_080.Ga,
 	};
 
-	/** 2 where Da holds a second goal pair. */
+	/** Lane count per level: Da holds one goal x, y pair per lane. Values below 1 count as 1. */
 	public static final int[] lineCounts = {
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
@@ -102,18 +102,28 @@
 	 */
 	public static final int[] levelWeights = ballTotals;
 
-	/** Path assets, lane 0 then lane 1: points of 8 bytes, see CCBallList.loadPath. */
+	/** Path assets, one per lane in lane order: points of 8 bytes, see CCBallList.loadPath. */
 	public static final String[][] pathFiles = new String[108][];
+
+	/** Path asset of one lane: lane 0 is path/path0.dat, lane 1 is path/path1.dat, and so on. */
+	public static String pathFileName(int lane) {
+		return "path/path" + lane + ".dat";
+	}
+
 	static {
 		// This block reads lineCounts, so it relies on lineCounts being initialized first, since
 		// static initializers run in textual order. The bound is pathFiles.length (108), so
 		// lineCounts must have at least 108 entries. It has exactly 6 rows of 18.
 		for (int i = 0; i < pathFiles.length; i++) {
-			// Paths depend only on the lane count, so every one-lane level gets the same single
-			// name. Example: index 86 is the only 2 in lineCounts (row 4, position 14), and entry
-			// 86 of the level tables is CCLv_094. That entry gets both path0 and path1. Each level
-			// gets its own new array.
-			pathFiles[i] = lineCounts[i] == 2 ? new String[]{"path/path0.dat", "path/path1.dat"} : new String[]{"path/path0.dat"};
+			// Paths depend only on the lane count: lane n of any level uses pathFileName(n), and a
+			// count below 1 still gives lane 0. Example: index 86 is the only 2 in lineCounts
+			// (row 4, position 14), and entry 86 of the level tables is CCLv_094. That entry gets
+			// both path0 and path1. Each level gets its own new array.
+			int lanes = Math.max(1, lineCounts[i]);
+			pathFiles[i] = new String[lanes];
+			for (int lane = 0; lane < lanes; lane++) {
+				pathFiles[i][lane] = pathFileName(lane);
+			}
 		}
 	}
 }
